A push that carries a data payload without a `message` entry is dropped entirely. This happens even when the same push also has a notification payload with a perfectly good body. Any data entries at all switch off the notification-body fallback. The `image` and `description` sent in that data payload are thrown away too.

Empty text is handled badly in the other direction. An empty `message`, or an empty notification body, still posts a notification with a blank line of text.

Wanted behaviour:
- The data `message` stays preferred.
- When it is missing or empty, the notification body is used instead.
- The data `image` and `description` apply whichever payload supplied the text.
- When neither payload has any text, nothing is posted.

Today `onMessageReceived` splits on `remoteMessage.getData().size() > 0`. If the data map has any entries, only the data branch runs. That branch posts only when the map contains a `message` key. The notification payload is looked at only in the `else` branch, which means only when the data map is empty. The existing comment inside the data branch already says this: a data payload without a message key posts nothing, even if a notification payload is present.

This is a real gap, because a sender can attach both kinds of payload. A typical case is a notification with a body for display plus data entries such as `image` and `description` for the richer version. With the current branching, that push produces no notification at all. The body was there, and so were the extras that `sendNotification` knows how to use.

The second weakness is about emptiness. The data branch checks `containsKey("message")`, not whether the value has any text. A `message` of "" passes and `sendNotification("", ...)` posts a notification whose content text is blank. The notification branch only guards against a null body, so an empty body goes the same way. `sendNotification` itself already treats an empty `imageUrl` or `bigMsg` as absent, so treating empty text as absent fits how the file handles the other two fields.

My plan is to stop deciding on the data map's size and decide on where usable text can be found. A small private helper, `pickMessageBody`, returns:
- the data `message` when it is non-null and non-empty;
- otherwise the notification body when that is non-null and non-empty;
- otherwise null.

`onMessageReceived` then returns early on null. If there is text, it calls `sendNotification` with that text and the data payload's `image` and `description`, read through a second helper, `dataValue`. That helper tolerates a null map and mirrors the existing `data != null` guard.

I prefer this to the smallest possible fix, which would be to add an `else` that falls back to the notification body when the data map lacks `message`. That version would still pass null for image and description in the fallback, so the data extras would be lost. It would also do nothing about empty strings.

Doing the selection in one place also keeps the priority order readable. The data message wins, the notification body is second, and no third source is invented.

I considered also taking the large icon from the notification payload's own image field when the data has none. That reaches beyond what the file does today: the existing code only ever reads `image` from the data map. So I leave the image source as it is and only stop discarding it.

Example one: the data map is {image: "https://…/cover.png", description: "Three new puzzle games this week"} and the notification body is "New games available".
- Today the map's size is 2, the data branch runs, `containsKey("message")` is false, and nothing is posted.
- After the change, `pickMessageBody` finds no data message and returns "New games available".
- `sendNotification` receives that text, the image URL and the description. It tries the Glide load for the large icon and sets the BigTextStyle with the description.

Example two: the data map is {message: ""} and the notification body is "Hi".
- Today a notification with empty content text is posted.
- After the change, the empty data message is skipped and the notification shows "Hi".

Example three: the data map is empty and the notification body is "".
- Today an empty notification is posted.
- After the change, nothing is posted.

That last outcome is a deliberate visible difference. A blank notification under the fixed title carries no information, and `sendNotification` posts under ID 0. So it would also replace whatever useful notification was showing before. Skipping it is the safer result.

Cases that must keep working unchanged:
- A data payload with a non-empty `message` still wins over any notification body, exactly as now.
- Its `image` and `description` are passed through as before.
- A notification-only push with a non-empty body still produces the same call, `sendNotification(body, null, null)`, because the empty data map yields null for both extras.
- A push with neither a notification nor a data message still posts nothing.

The test for this service drives `onMessageReceived` on a separate thread with data-only messages, and those keep their present behaviour.

Logging changes slightly. I keep the data payload log under the same non-empty condition. The notification body is now logged whenever a notification payload exists, not only when the data map is empty. That seems right, since the body is now always a candidate, and it affects only debug output.

I also read the notification once into a local instead of calling `getNotification()` three times. This is only for clarity inside the new flow.

Two comments become false and need mending. The header comment says the method prefers the data payload and "falls back to the body of a notification payload". It should now say that the fallback happens when the data message is missing or empty, and that the data extras apply either way. The comment inside the data branch describes the old dropping behaviour; it goes away along with that branch, replaced by a comment stating the new priority.

`sendNotification` needs no change. It already copes with null or empty image and description, and it still builds, channels and posts the notification exactly as before.

Tests should pin down:
- the mixed payload from example one, which must now post with the notification body as content text;
- an empty data `message` with a notification body, which must show the body;
- an empty notification body with no data message, which must post nothing;
- a non-empty data `message` alongside a notification body, where the data message must still win.

Building a `RemoteMessage` that carries a notification payload in a unit test probably has to go through a bundle with the notification keys rather than the plain builder. That still has to be checked against the messaging library in use.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns them into a system notification that opens the main screen.
- * onMessageReceived prefers the data payload, taking its message, image and description entries.
- * It falls back to the body of a notification payload. sendNotification builds the notification,
+ * onMessageReceived takes its text from the data payload's message entry and, when that entry is
+ * missing or empty, from the body of a notification payload. The data payload's image and
+ * description entries are used whichever payload supplied the text, and nothing is posted when
+ * neither payload carries any text. sendNotification builds the notification,
  * optionally fetching a large icon and adding expandable text, creates the channel and posts it
  * under a fixed ID. A refreshed token is passed to sendRegistrationToServer.
  */
@@ -36,29 +38,53 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.size() > 0) {
             Log.d(TAG, "Message data payload: " + data);
-
-            // A data payload without a message key posts nothing, even if a notification payload
-            // is present, because the else branch is skipped. image and description are null when
-            // absent, and sendNotification then leaves them out.
-            if (data != null && data.containsKey("message")) {
-                sendNotification(data.get("message"), data.get("image"), data.get("description") );
-            }
-
-        } else {
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                String messageBody = remoteMessage.getNotification().getBody();
-                if (messageBody != null) {
-                    sendNotification(messageBody, null, null);
-                }
-            }
-
         }
 
+        // Check if message contains a notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        // The data payload's message wins; the notification body is used only when the data
+        // payload has no usable message, so a push carrying both kinds of payload is not lost.
+        String messageBody = pickMessageBody(data, notification);
+        if (messageBody == null) {
+            return;
+        }
+
+        // image and description come from the data payload whichever source supplied the text.
+        // They are null when absent, and sendNotification then leaves them out.
+        sendNotification(messageBody, dataValue(data, "image"), dataValue(data, "description"));
+    }
+
+    /**
+     * Returns the text to show, preferring a non-empty data "message" entry and falling back to
+     * a non-empty notification body, or null when neither payload carries any text.
+     */
+    private static String pickMessageBody(Map<String, String> data,
+                                          RemoteMessage.Notification notification) {
+        String message = dataValue(data, "message");
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (notification != null) {
+            String body = notification.getBody();
+            if (body != null && !body.isEmpty()) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     @Override
